When the socket fails or is closed, queued messages sit in the session until something else calls enqueue. If nothing does, they are never delivered. A reconnect can also be torn down by the old socket: its late close or failure callback runs the same teardown and drops the new connection. The session should come back on its own while messages are waiting. It should wait longer between attempts that keep failing, so a dead server is not hammered. It should send what was queued as soon as the new socket opens, and ignore callbacks from sockets it has already dropped.

Today the session has exactly one way back from a lost socket: a drain that finds `send` returning false. That happens either because `connection` is null or because the connection refused the frame. It then calls `reconnect()`, which disconnects and builds a fresh connection. The close and failure handlers (`handleClosed`, `handleClosing`, `handleFailure`) only call `disconnect()`. That nulls the connection, clears busy and empties the executor's task queue. `messageQueue` is kept, as the header promises, but nothing schedules a drain afterwards. So a message queued before the failure stays there until the next `enqueue`, and if the app sends nothing more it is never delivered.

The second problem is subtler. Every connection gets its own `SocketListener`, but the handlers act on whatever `connection` currently is. When `drainQueue` calls `reconnect()`, the old connection is disconnected and a new one is built at once. The old socket's close handshake or cancellation probably still ends in `onClosing`, `onClosed` or `onFailure` on the old listener. That posts `handleClosing` or a sibling, which calls `disconnect()` and drops the brand-new connection, clears busy and discards pending tasks. The same goes for a late `onOpen` from a socket that was already dropped: `handleOpen` would send the initial request over whichever connection is current.

I want the session to remember which listener belongs to the live connection. `ensureConnection` creates the listener first, stores it in a new `activeListener` field, and passes it to `WebSocketConnection`. `disconnect` sets `activeListener` back to null. Inside the listener, a small `isStale()` check compares `SocketListener.this` with `activeListener`. If they differ, it logs that the callback is ignored. The open, text, closing, closed and failure handlers all return early when stale. Binary frames only log, so `handleBytes` needs no check.

This also removes a double teardown that exists today. A normal close usually reports `onClosing` and then `onClosed` for the same socket, and both run `disconnect()`. With the check, the first one disconnects and clears `activeListener`, so the second is recognised as stale and does nothing. That matters once a close can plan a reconnect, because otherwise each close would plan two.

For automatic recovery, the close and failure handlers share a helper, `dropAndRetry`. It disconnects and then, if `messageQueue` is not empty, calls a new `scheduleReconnect()`. I deliberately do not reconnect when the queue is empty. A server that closes an idle session should not be fought, and that case already recovers the way it does today, on the next `enqueue`.

`scheduleReconnect` needs a delay. The existing executor is a plain `ThreadPoolExecutor`, and `disconnect()` clears its `taskQueue`. A delayed task parked there would be thrown away by the very teardown that made it necessary. I also do not want to sleep on that thread, since every drain and callback runs there. So I add a `reconnectScheduler` from `Executors.newSingleThreadScheduledExecutor()`. Its only job is to wait out the delay and then post the real work to `executor`. The reconnect itself therefore still runs in order with drains and callbacks on the one session thread, and that ordering is what the rest of the class relies on.

The delay follows the attempt count since the last successful open. Attempt zero is immediate. After that it is `INITIAL_RECONNECT_DELAY_MS` (1000) shifted left by attempts minus one, clamped to `MAX_RECONNECT_DELAY_MS` (30000). The shift is capped at 16 so the long cannot overflow before the clamp. Five failed opens in a row therefore wait 0, 1000, 2000, 4000 and 8000 ms. The sixth waits 16000, and the seventh would be 32000 but is held at 30000. Making the first attempt immediate keeps today's behaviour for the common case, where a single drop is repaired straight away.

`drainQueue`'s failure branch switches from calling `reconnect()` directly to calling `scheduleReconnect()`, and the loop still breaks. Otherwise every `enqueue` during an outage would bypass the backoff and rebuild the socket on each call. At attempt zero this is nearly what happens today: the reconnect runs as soon as the scheduler posts it back, just no longer inside the same drain call. The comment in `send` that says a false result "makes drainQueue reconnect" becomes false, so I reword it to say it schedules a reconnect. I also update the comment in `reconnect()` and the header.

Duplicate and outdated reconnects need care. `scheduleReconnect` returns early while `pendingReconnect` is not yet done, so bursts of failures plan one attempt. There is a gap, though. The scheduler may already have fired and posted its task to `executor`, and a later `disconnect()` may then clear that task from `taskQueue`. The future reports done, so a new schedule is allowed, and the session cannot get stuck. The opposite risk is an older posted task that survives next to a newer one. For that, each schedule bumps `reconnectGeneration` and captures the value. `runScheduledReconnect` does nothing unless its generation is still current, and `handleOpen` bumps the generation as well, so a reconnect planned before a successful open becomes a no-op. All of these fields are touched only on the executor thread. The scheduler thread merely calls `executor.execute`.

`handleOpen` changes in three ways. It cancels any waiting reconnect and outdates it. It checks the result of sending `initialRequest`. If that send fails, it schedules a reconnect without resetting the attempt count, so a socket that opens but cannot send does not cause a tight loop at delay zero. Only after the initial request is accepted does `reconnectAttempts` return to zero.

The third change in `handleOpen` is a direct `drainQueue()` call after the initial request. Today the queue is only drained after a text reply or an `enqueue`. That works when the initial request expects an ack and the server answers, but after an automatic reconnect I want queued messages to move as soon as the session allows. If the initial request expects an ack, `send` has just set busy and the drain stops at its busy check without sending anything. The ordering "page view first, then queued events carrying its `pageViewId`" is therefore preserved.

Here is a concrete run under the present lines. Load A is queued and sent, busy becomes true, and the server then drops the socket. `handleFailure` calls `disconnect()`, and busy is now false, but no drain or reconnect follows. If the app sends nothing more, any messages still queued behind A stay there indefinitely. Under the new lines, `dropAndRetry` disconnects, sees the queue is not empty, and schedules attempt zero with delay 0. The new socket opens, `handleOpen` sends the page-view request (busy true), and its drain stops. The `ACK_PAGE_VIEW` reply then stores `pageViewId`, clears busy and schedules the drain that sends the waiting messages.

A second run shows the stale case. A drain hits a refusing socket X and `reconnect()` replaces it with Y. X's listener then reports `onClosing`. Today that tears down Y. With the new lines, X's listener no longer equals `activeListener`, so the callback is logged and ignored, and Y keeps running.

A test should pin down several things. An `onClosed` or `onFailure` from a replaced listener leaves `connection` and busy untouched. `onClosing` followed by `onClosed` from the live listener schedules only one reconnect. Consecutive failed opens with a non-empty queue produce delays of 0, 1000, 2000 and so on up to 30000. A successful open with a sent initial request resets the next delay to 0. An empty queue at close schedules nothing. After open, a queued message is sent at once when the initial request expects no ack, and held back when it does.

@@ -2,10 +2,13 @@
  * Runs a WebSocket session that sends queued messages one at a time and pauses while a sent
  * message awaits an acknowledgement. The constructor, scheduleDrain and each listener callback
  * post their work to a one-thread executor, so those tasks run one after another in submission
- * order. On open the initial page-view request is sent; an ACK_PAGE_VIEW reply stores pageViewId
- * and clears busy, and every text reply schedules another drain of the message queue. Failures and
+ * order. On open the initial page-view request is sent and the message queue is drained, which
+ * stops at once if that request awaits its ack; an ACK_PAGE_VIEW reply stores pageViewId and
+ * clears busy, and every text reply schedules another drain of the message queue. Failures and
  * closes drop the connection and pending tasks, while queued messages stay for the next
- * connection.
+ * connection; if any are waiting, a reconnect is planned at once and then with a doubling delay
+ * while attempts keep failing. Callbacks from a socket that was already dropped or replaced are
+ * ignored.
  */
 package com.jaltevik;
 
@@ -15,7 +18,10 @@
 
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +76,39 @@
             0, TimeUnit.MILLISECONDS,
             taskQueue
     );
+
+    /**
+     * Delay before the second reconnect attempt in a row; each later attempt doubles it up to
+     * MAX_RECONNECT_DELAY_MS. The first attempt after a working connection runs at once.
+     */
+    public static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+
+    public static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Only waits out reconnect delays; the reconnect itself is posted to executor so it runs in
+     * order with drains and callbacks, and is not lost when disconnect clears taskQueue.
+     */
+    public final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Listener of the current connection; callbacks from any other listener belong to a socket
+     * that was already dropped or replaced and are ignored.
+     */
+    private SocketListener activeListener;
+
+    /**
+     * Reconnect attempts since the initial request last went out on an open socket.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Bumped on every scheduled reconnect and on open, so an outdated reconnect task does nothing.
+     */
+    private int reconnectGeneration = 0;
+
+    private ScheduledFuture<?> pendingReconnect;
 
     public SocketSession(
             SetupParams.SetupParamsBuilder initParamsBuilder,
@@ -104,10 +143,10 @@
             Message2 msg = nextMessage.getMessage();
             boolean result = send(msg);
 
-            // On a failed send the message stays at the head and the connection is rebuilt; the
-            // loop stops instead of retrying immediately.
+            // On a failed send the message stays at the head and a reconnect is scheduled with
+            // backoff; the loop stops instead of retrying immediately.
             if (!result) {
-                reconnect();
+                scheduleReconnect();
                 break;
             }
 
@@ -125,8 +164,11 @@
 
     public final void ensureConnection() {
         // Builds a connection only when none exists; otherwise the current one is reused.
-        if (connection == null)
-            connection = new WebSocketConnection(new SocketListener());
+        if (connection == null) {
+            // The listener is remembered so callbacks from earlier sockets can be told apart.
+            activeListener = new SocketListener();
+            connection = new WebSocketConnection(activeListener);
+        }
     }
 
     public final void disconnect() {
@@ -134,6 +176,8 @@
             connection.disconnect();
             connection = null;
         }
+        // The dropped socket may still report closing or failure; those callbacks are ignored.
+        activeListener = null;
         // Clearing busy and the pending tasks keeps the queue from staying blocked on an ack that
         // cannot arrive over the dropped socket.
         busy = false;
@@ -152,16 +196,53 @@
     public final void reconnect()
     {
         // messageQueue is kept, so the unsent head message goes out again on a later drain, such
-        // as the one scheduled after the next text reply.
+        // as the one run when the new socket opens.
         disconnect();
         ensureConnection();
     }
 
+    /**
+     * Plans a reconnect unless one is already waiting. The first attempt after a working
+     * connection runs at once; each further attempt in a row waits twice as long as the one
+     * before, capped at MAX_RECONNECT_DELAY_MS. Runs on the executor thread.
+     */
+    private void scheduleReconnect() {
+        if (pendingReconnect != null && !pendingReconnect.isDone())
+            return;
+
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        final int generation = ++reconnectGeneration;
+        Logger.log("scheduling reconnect #" + reconnectAttempts + " in " + delay + " ms");
+
+        pendingReconnect = reconnectScheduler.schedule(
+                () -> executor.execute(() -> runScheduledReconnect(generation)),
+                delay,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    private static long reconnectDelay(int attempts) {
+        if (attempts == 0)
+            return 0;
+        // The shift is capped so the delay cannot overflow before it is clamped.
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(attempts - 1, 16);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void runScheduledReconnect(int generation) {
+        // A newer schedule or an open socket since this task was planned makes it outdated.
+        if (generation != reconnectGeneration)
+            return;
+        pendingReconnect = null;
+        reconnect();
+    }
+
     public final boolean send(Message2 msg2) {
         attachParams(msg2);
 
         // With no connection nothing is sent and false is returned, which makes drainQueue
-        // reconnect.
+        // schedule a reconnect.
         boolean result = connection != null && connection.send(msg2);
         // a message awaiting acknowledgement blocks the queue until the ack arrives
         if (result && msg2.expectsAck())
@@ -216,7 +297,30 @@
 
         private void handleClosed(int code, String reason) {
             Logger.log("ws:onClosed: " + code + " / " + reason);
+            dropAndRetry();
+        }
+
+        /**
+         * True when this listener belongs to a socket that was dropped or replaced; such callbacks
+         * must not touch the current connection or the session state.
+         */
+        private boolean isStale() {
+            if (SocketListener.this == activeListener)
+                return false;
+            Logger.log("ws: callback from a dropped or replaced socket ignored");
+            return true;
+        }
+
+        /**
+         * Drops the current connection and, when messages are still waiting, plans a reconnect so
+         * they are delivered without waiting for the next enqueue.
+         */
+        private void dropAndRetry() {
+            if (isStale())
+                return;
             disconnect();
+            if (!messageQueue.isEmpty())
+                scheduleReconnect();
         }
 
         @Override
@@ -226,7 +330,7 @@
 
         private void handleClosing(int code, String reason) {
             Logger.log("ws:onClosing: " + code + " / " + reason);
-            disconnect();
+            dropAndRetry();
         }
 
         @Override
@@ -241,7 +345,7 @@
                             ? response.code()
                             : "response==null"
             ));
-            disconnect();
+            dropAndRetry();
         }
 
         @Override
@@ -251,6 +355,9 @@
 
         private void handleText(String text) {
             Logger.log("ws:onMessage:text: %s", text);
+            // Replies from an old socket must not clear busy or set pageViewId for the new one.
+            if (isStale())
+                return;
 
             try {
                 // The Msg_Type field selects the branch; a missing field throws JSONException and
@@ -318,9 +425,25 @@
 
         private void handleOpen() {
             Logger.log("ws:onOpen");
+            if (isStale())
+                return;
+            // A reconnect still waiting is outdated once a socket is open.
+            if (pendingReconnect != null)
+                pendingReconnect.cancel(false);
+            pendingReconnect = null;
+            reconnectGeneration++;
+
             // The initial request is sent directly, ahead of anything in messageQueue; if it
             // expects an ack, busy holds the queue until the reply arrives.
-            send(initialRequest);
+            if (!send(initialRequest)) {
+                scheduleReconnect();
+                return;
+            }
+            // Only a socket that accepted the initial request ends the backoff.
+            reconnectAttempts = 0;
+            // Messages queued while disconnected go out now; the drain stops at once while the
+            // initial request awaits its ack.
+            drainQueue();
         }
     }
 
